Voice notes in the chat do not play when they are stored as a content: URI, because the audio is opened as a plain path and the context is never used. When a file cannot be opened, the caller receives a failed player that still holds its resources, and some bad paths crash the chat instead. Voice notes from any source should play, and one unreadable file should never break the message list.

The audio helper creates a MediaPlayer, calls setDataSource(path) and then prepare(), and catches only IOException. It receives a Context but never uses it. The single-argument setDataSource handles file paths and network URLs. A content: URI, which is what a picker or the media store usually hands out for a recorded or shared voice note, needs the Context and Uri overload so the content resolver can open it. The message adapter stores the result in audioPlayers[i] and holder.mediaPlayer and uses it without a null check, as the doc comment says. So whatever comes back has to be a player those calls can touch safely.

The failure path has two flaws. First, when prepare() throws IOException, the player is left in the error state and returned as it is. Its native resources are never released, and later calls go to a player that can no longer play. Second, setDataSource also throws IllegalArgumentException and SecurityException, for example for a null path or a URI the app has no permission to read. Neither is caught, so one bad message brings down the adapter while it binds the row.

I choose the data source by scheme. A path that starts with "content:" goes through setDataSource(context, Uri.parse(path)), and everything else keeps going through setDataSource(path), so today's file paths and URLs behave exactly as before. I could route every path through Uri.parse and the Context overload, but a bare file path has no scheme and would need special handling. The scheme check is the smaller change. On failure I release the broken player and return a freshly constructed one. The platform documents that playback calls on a just-constructed player change nothing and do not invoke the error listener, so callers that skip the null check keep working. Returning null would break that documented contract and every caller with it. I catch the three exception types separately with printStackTrace, matching the existing style, instead of catching Exception, which would also hide genuine programming errors such as IllegalStateException.

Take the example "content://media/external/audio/media/12". Today it is passed to setDataSource(String), which probably cannot open it as a file, so prepare() never succeeds and the adapter holds a failed player that never plays. With the change it is opened through the context, and a prepared player comes back. A null path currently throws IllegalArgumentException out of the helper. With the change, the stack trace is printed and the caller receives an idle player. A readable "/sdcard/voice.3gp" behaves exactly as it does now.

A test should pin down three things: a content URI from a test provider comes back prepared with a positive duration; a missing file path and a null path both return a non-null player that is not the one that failed; and a normal file path still returns prepared. The doc comment also needs to describe the accepted sources and the failure result.

@@ -72,16 +72,28 @@
 
     /**
      * A player on the file, prepared and ready to start when the file can be read (the callers use
-     * it without a null check).
+     * it without a null check). The path may be a file path, a URL or a content: URI. When the
+     * source cannot be opened, the failed player is released and a freshly constructed one is
+     * returned instead.
      */
     public static MediaPlayer playAudioFileFromPath(Context context, String path) {
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(path);
+            if (path != null && path.startsWith("content:")) {
+                player.setDataSource(context, Uri.parse(path));
+            } else {
+                player.setDataSource(path);
+            }
             player.prepare();
+            return player;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
-        return player;
+        player.release();
+        return new MediaPlayer();
     }
 }
